The policy detail screen repeats the same display code for each kind of response. Policies, news items and hotspots each carry their own copy of the logic that shows or hides the attachment row and download button. They also repeat the publish-time label and the loading of the HTML body, and policies and news slice the date in the same way. A change to any of these has to be made in two or three places, and a missed one makes the pages drift apart. Please keep each rule in one place. Users must see exactly what they see today.

The handler for detail responses deals with three response types, and each branch ends up doing the same work on the same views. It fills the publish time, sets the attachment row and download button to match the attachment name, and loads the HTML body into policyDetailWv. The getters differ between the beans, but what happens to the values afterwards is nearly identical. That is the part I want to state once.

The clearest repetition is the attachment block. It appears three times, statement for statement: if fileName is not empty, fileLayout and downloadTv become visible and fileNameTv gets the name, otherwise both views are set to GONE. Only the indentation differs between the policy copy and the other two. Someone who adds a third view to this pair, or changes how a nameless attachment is treated, has to find all three copies.

The publish date is the second case. The policy and news branches both cut a yyyyMMdd string into three substrings and join them with dashes behind the same label and ideographic space. The comment in the news branch even says that it uses the same slicing as the policy path, with the same length requirement. When a comment has to point at a sibling copy to explain itself, the logic wants a single home.

The hotspot branch is slightly different, because its time is already readable and is only trimmed to the first 10 characters. It shares the label with the other two but not the slicing. So I split this into two small methods: formatPublishDate turns the compact form into a dashed one, and showPublishTime puts the label in front of whatever it is given. The hotspot branch calls only the second, and its own length check stays where it is.

The third repetition is the call that loads the body. All three branches pass a null base URL, run the content through fixImageUrls and then wrapHtml, and give the same MIME type and encoding. The reason for doing it in that order is explained only in the policy branch. With loadDetailContent holding the call, the explanation about root-relative image paths sits beside the one line it describes and covers every response type.

For the attachment I considered a method taking both the address and the name, which would also absorb the two field assignments. In the news and hotspot branches that would be harmless. In the policy branch it would not be quite neutral, since downloadUrl is assigned before the title and the date, while fileName is assigned after the date. A malformed date throws between the two, so folding the assignments together would change which fields have been written at that point.

I therefore leave every assignment in its branch and let updateAttachmentViews read the fileName field. The method has no parameters, and its job is easy to state: bring the row and the button in line with the current name. Each branch still shows which getter feeds downloadUrl and which feeds fileName, and that mapping is the part that really varies between the beans.

A larger alternative is to convert the three beans into one common model and render that. I do not think it pays here. The branches also differ in how they pick an attachment: the policy has a single name on its data object, while news and hotspots take the first element of a list. A common model would need three converters to express that, and would add more code than the repetition it removes. Small private methods are enough.

A concrete policy value shows that the date is unaffected. For "20240315" the present line takes "2024", "03" and "15" and sets the label, the ideographic space and then "2024-03-15". With the new methods, formatPublishDate returns "2024-03-15" from the same three substring calls and showPublishTime adds the same prefix. A longer value such as "20240315103000" also gives "2024-03-15" both ways, because nothing past the eighth character is read.

Short dates keep their failure too. For "202403" the first two substrings succeed and substring(6, 8) throws StringIndexOutOfBoundsException, today and afterwards. Nothing reaches publishTimeTv in either case, because the argument is evaluated before the text is set. Being more lenient with such values may be worthwhile, but it would be a visible change of behaviour and does not belong in a tidy-up. I keep the warning in the comment on formatPublishDate.

For attachments, take a news item whose first file is named "notice.pdf". Today both views become visible and fileNameTv shows "notice.pdf", and updateAttachmentViews does precisely that. If the name is an empty string, both views go to GONE and fileNameTv is left alone, again as now. For news and hotspots the call stays next to the assignment from the first list element, so the views are still updated only when such an element has been read.

The order of the steps inside each branch also stays put. Policies and news set the time before loading the body, with the policy attachment handled between the two and the news attachment ahead of its title. The hotspot branch loads its body before it looks at the file list. I see no reason to harmonise this, since doing so would gain nothing and would make it harder to confirm by reading that the refactoring is neutral.

The new methods are all private, so nothing outside the class can come to depend on them. The hot-platform adapters open this screen with an ordinary intent on the class, and the generated view binding calls onViewClicked. Neither is affected by how a response gets drawn. The comments that described the repeated blocks move to the methods that now own the behaviour, so no branch is left pointing at a sibling for its explanation.

A test should hand each of the three response types to onSuccess and compare the views. It should pin the dashed date for an eight-character value, the exception for a shorter one, and the hotspot time trimmed to 10 characters. It should also check visible and hidden attachment rows for a present and an empty name, ideally on all three types, as that is where the copies could have diverged. Such a test probably needs an Android environment because the views are real, so I would at least go through the three pages by hand.

@@ -476,29 +476,12 @@
                 downloadUrl = data.getAttachmentAddress();
                 policyTitleTv.setText(data.getPolicyTitle());
 
-                String publishDate = data.getPublishDate();
-                // The date is read as yyyyMMdd: "12345678" becomes "1234-56-78" after an
-                // ideographic space. A string shorter than 8 characters throws
-                // StringIndexOutOfBoundsException.
-                publishTimeTv.setText("发布时间\u3000" + publishDate.substring(0, 4) + "-" + publishDate.substring(4, 6) + "-" + publishDate.substring(6, 8));
+                showPublishTime(formatPublishDate(data.getPublishDate()));
 
                 fileName = data.getAttachmentName();
-
-                // The attachment row and download button appear only when a name is present.
-                if (!TextUtils.isEmpty(fileName)) {
-                    fileLayout.setVisibility(View.VISIBLE);
-                    downloadTv.setVisibility(View.VISIBLE);
-                    fileNameTv.setText(fileName);
-                } else {
-                    fileLayout.setVisibility(View.GONE);
-                    downloadTv.setVisibility(View.GONE);
-                }
-
-                String policyContent = data.getPolicyContent();
-
-                // With a null base URL, root-relative image paths would not resolve, which is why
-                // fixImageUrls first makes them absolute.
-                policyDetailWv.loadDataWithBaseURL(null, wrapHtml(fixImageUrls(policyContent)), "text/html", "utf-8", null);
+                updateAttachmentViews();
+
+                loadDetailContent(data.getPolicyContent());
             } else {
                 ToastUtils.showShort(policyDetailBean.getMsg());
             }
@@ -514,26 +497,14 @@
                     NewsDetailBean.DataBean.AttachmentListBean newsListBean = attachmentList.get(0);
                     downloadUrl = newsListBean.getFilePath();
                     fileName = newsListBean.getFileName();
-
-                    if (!TextUtils.isEmpty(fileName)) {
-                        fileLayout.setVisibility(View.VISIBLE);
-                        downloadTv.setVisibility(View.VISIBLE);
-                        fileNameTv.setText(fileName);
-                    } else {
-                        fileLayout.setVisibility(View.GONE);
-                        downloadTv.setVisibility(View.GONE);
-                    }
+                    updateAttachmentViews();
                 }
 
                 policyTitleTv.setText(data.getNewsTitle());
 
-                String submitTime = data.getSubmitTime();
-                // Uses the same yyyyMMdd slicing as the policy path, with the same length
-                // requirement.
-                publishTimeTv.setText("发布时间\u3000" + submitTime.substring(0, 4) + "-" + submitTime.substring(4, 6) + "-" + submitTime.substring(6, 8));
-
-                String content = data.getContent();
-                policyDetailWv.loadDataWithBaseURL(null, wrapHtml(fixImageUrls(content)), "text/html", "utf-8", null);
+                showPublishTime(formatPublishDate(data.getSubmitTime()));
+
+                loadDetailContent(data.getContent());
             } else {
                 ToastUtils.showShort(newsDetailBean.getMsg());
             }
@@ -550,8 +521,8 @@
                 if (hotspotSubmitTime.length() > 10) {
                     hotspotSubmitTime = hotspotSubmitTime.substring(0, 10);
                 }
-                publishTimeTv.setText("发布时间\u3000" + hotspotSubmitTime);
-                policyDetailWv.loadDataWithBaseURL(null, wrapHtml(fixImageUrls(dataBean.getHotspotContent())), "text/html", "utf-8", null);
+                showPublishTime(hotspotSubmitTime);
+                loadDetailContent(dataBean.getHotspotContent());
 
                 // As with news, only the first file is used, and an empty list leaves the
                 // attachment views untouched.
@@ -559,14 +530,7 @@
                     PlatformDetailBean.DataBean.FileListBean fileListBean = dataBean.getFileList().get(0);
                     downloadUrl = fileListBean.getFileAddress();
                     fileName = fileListBean.getFileName();
-                    if (!TextUtils.isEmpty(fileName)) {
-                        fileLayout.setVisibility(View.VISIBLE);
-                        downloadTv.setVisibility(View.VISIBLE);
-                        fileNameTv.setText(fileName);
-                    } else {
-                        fileLayout.setVisibility(View.GONE);
-                        downloadTv.setVisibility(View.GONE);
-                    }
+                    updateAttachmentViews();
                 }
 
             } else {
@@ -585,6 +549,45 @@
     public void onSubscribe(io.reactivex.disposables.Disposable d) {
         // Collected so the base class can dispose of pending requests.
         disposables.add(d);
+    }
+
+    /**
+     * Turns a yyyyMMdd date into a dashed one: "12345678" becomes "1234-56-78". Anything after the
+     * eighth character is ignored, and a string shorter than 8 characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String formatPublishDate(String date) {
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
+    /**
+     * Shows an already readable time behind the publish-time label and an ideographic space.
+     */
+    private void showPublishTime(String time) {
+        publishTimeTv.setText("发布时间\u3000" + time);
+    }
+
+    /**
+     * Brings the attachment row and download button in line with the current fileName: both appear
+     * only when a name is present.
+     */
+    private void updateAttachmentViews() {
+        if (!TextUtils.isEmpty(fileName)) {
+            fileLayout.setVisibility(View.VISIBLE);
+            downloadTv.setVisibility(View.VISIBLE);
+            fileNameTv.setText(fileName);
+        } else {
+            fileLayout.setVisibility(View.GONE);
+            downloadTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the HTML body of any response type. With a null base URL, root-relative image paths
+     * would not resolve, which is why fixImageUrls first makes them absolute.
+     */
+    private void loadDetailContent(String html) {
+        policyDetailWv.loadDataWithBaseURL(null, wrapHtml(fixImageUrls(html)), "text/html", "utf-8", null);
     }
 
     /**
